The locale check only notices a switch when something calls checkLocaleChange. If the user changes the device language while the app stays alive, the stored request times and name-rule settings for the old locale remain in force until the next call, and nothing tells running code that they were cleared. Let callers keep a watch on the locale for as long as they want it, with an optional notice once the old records are gone, and a way to end it. checkLocaleChange should also report whether it found a change. First-run handling, comparison rules and stored data stay as they are.

The header describes the job as detecting a change of device locale between runs, and checkLocaleChange does exactly that. It reads the locale fresh, loads the stored pair, saves it if there is none, and otherwise compares language and country. When they differ it calls resetRequestRecord and saves the new pair. All of this happens only at the moment somebody calls the method, because nothing here listens for a switch.

On Android a language change does not end the process. Activities are normally recreated, but the application object and every static field live on. If checkLocaleChange is called once at startup, which is probably the usual arrangement though it still has to be checked, a switch made in the system settings goes unnoticed until the app is next started cold. Until then the request times recorded for the previous locale still count, so a resource or name-rule request that should be repeated may be skipped as recent.

The second gap is that the method returns nothing. Finding a difference and clearing the records is a real event, yet the caller cannot tell it apart from a first run or from no change at all. For a check at startup that hardly matters. For a check in the middle of a session it does, because a screen that is already open has to know when to ask for its data again.

The platform already delivers the needed signal: ComponentCallbacks.onConfigurationChanged, registered on a Context. I prefer it to a receiver for the locale broadcast, since it needs no intent filter and arrives on the main thread after the process resources have been updated. Polling, or asking every screen to call checkLocaleChange on creation, would spread the duty over the program and still miss screens that handle configuration changes themselves.

The watch should reuse checkLocaleChange rather than carry a comparison of its own. Two definitions of "changed" would drift apart, and the stored pair must be the single reference, or a switch handled live would be handled again at the next start. So the callback runs the same check, and the check returns a boolean: true only when a stored pair existed and differed, false on the first run and when the pair matches.

That return value makes the local variable localChanged awkward. It is true when nothing changed, as the comment above it admits, and it would now guard a return of false. I rename it to sameLocale so the condition reads the right way round. The comment above it still holds and the log text stays. Going from void to boolean does not trouble any source that calls the method as a statement and ignores the result.

The callback receives a Configuration, and taking the locale from it is tempting. I leave it unused. A check made at the next start reads the locale from the context through getDeviceLocale; if the callback read from somewhere else and the two ever disagreed, the stored pair would flip back and forth and each flip would clear the records. One source for both paths avoids that.

Take a stored pair of zh and CN and a user who switches to zh_TW with the app open. Under the present lines nothing happens at that moment; when checkLocaleChange is eventually called, "CN" against "TW" fails the country comparison and the records are cleared then. With the watch in place the configuration callback runs the check straight away, the same comparison fails, the records are cleared, zh and TW are saved, the method returns true and the listener receives zh_TW.

Now take a stored pair of en and US and a rotation of the device. That is a configuration change too, so the callback fires. Both comparisons hold, sameLocale is true, the method returns false and the listener hears nothing. The cost is one read of the stored record for each such change, which is small enough that I do not add a remembered last locale; that would be a second copy of the state to keep right.

Lifetime needs care. The watch holds the application context, not the one passed in, so an activity that starts it is not kept alive through that reference, and registration does not end with the activity. The listener is held strongly until the watch stops, so whoever passes a screen as listener has to stop it. The watcher keeps the context it registered on, which is why stopping takes no argument and always unregisters from the right object. Stopping when no watch is running does nothing.

Starting a watch while another is active replaces the earlier one; otherwise two callbacks would be registered and only the later could be removed. Starting also checks at once, through the same path as the callback, so a change that happened before the start reaches the listener as well. The listener is called after the reset and the save, so a request it makes sees the cleared times. I ask for calls from the main thread instead of adding locks, as the platform calls back there anyway.

A test should pin the three results of checkLocaleChange: false with the pair saved when there is no record, false for an equal pair, true with the records cleared for a pair that differs only in country. For the watch, it should send a configuration change with and without a new locale and expect one notice and none, confirm that a second start leaves a single registration, that a null listener still gets the reset done, and that nothing arrives after stopping.

@@ -3,10 +3,14 @@
  * and country pair stored as JSON through ShareTool. On the first run the pair is only saved; when
  * it differs, the stored request times and name-rule settings are cleared by resetRequestRecord
  * and the new pair is saved. Unlike LanguageUtils, the locale is read fresh on every call.
+ * A watch started with startLocaleWatch repeats the same check on every configuration change, so
+ * a switch made while the process is alive is handled without waiting for the next run.
  */
 package app.util3;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +23,9 @@
 public class LocaleRecordUtil2 {
 
     public static final String TAG = "LocaleRecordAppLocationUtil";
+
+    // The running watch, or null when there is none. Used from the main thread only.
+    private static LocaleWatcher localeWatcher;
 
     public static Locale getDeviceLocale(Context context) {
         // Uses the first entry of the locale list from API 24 and the single locale field before
@@ -38,7 +45,13 @@
         ShareTool.setNameRuleConfig("");
     }
 
-    public static void checkLocaleChange(Context context) {
+    /**
+     * Compares the device locale with the stored pair and clears the request records if it differs.
+     *
+     * @return true only when a stored pair existed and differed; false on the first run and when
+     * nothing changed
+     */
+    public static boolean checkLocaleChange(Context context) {
         Locale locale = getDeviceLocale(context);
         LogUtil.d(TAG, "device locale: " + locale);
         // A null locale counts as empty language and country, matching how saveLocaleRecord stores
@@ -53,17 +66,45 @@
         if (null == recordLocale) {
             LogUtil.d(TAG, "locale not have");
             saveLocaleRecord(context, locale);
-            return;
+            return false;
         }
         // True when both language and country equal the stored pair, meaning nothing changed; a
         // switch from zh_CN to zh_TW fails the country check and triggers the reset.
-        boolean localChanged = Objects.equals(deviceLocaleLanguage, recordLocale.language) && Objects.equals(deviceLocaleCountry, recordLocale.country);
-        LogUtil.d(TAG, "locale has not change? " + localChanged);
-        if (localChanged) {
-            return;
+        boolean sameLocale = Objects.equals(deviceLocaleLanguage, recordLocale.language) && Objects.equals(deviceLocaleCountry, recordLocale.country);
+        LogUtil.d(TAG, "locale has not change? " + sameLocale);
+        if (sameLocale) {
+            return false;
         }
         resetRequestRecord(context);
         saveLocaleRecord(context, locale);
+        return true;
+    }
+
+    /**
+     * Checks the locale at once and again on every configuration change until stopLocaleWatch is
+     * called. A watch that is already running is replaced. Call from the main thread.
+     *
+     * @param listener told after the old records are cleared, held until the watch stops; may be
+     *                 null
+     */
+    public static void startLocaleWatch(Context context, OnLocaleChangeListener listener) {
+        stopLocaleWatch();
+        // The application context keeps the watch independent of the activity that starts it.
+        LocaleWatcher watcher = new LocaleWatcher(context.getApplicationContext(), listener);
+        localeWatcher = watcher;
+        watcher.context.registerComponentCallbacks(watcher);
+        watcher.check();
+    }
+
+    /**
+     * Ends the running watch, if any. Call from the main thread.
+     */
+    public static void stopLocaleWatch() {
+        if (null == localeWatcher) {
+            return;
+        }
+        localeWatcher.context.unregisterComponentCallbacks(localeWatcher);
+        localeWatcher = null;
     }
 
     public static LocaleRecord getLocaleRecord(Context context) {
@@ -93,6 +134,41 @@
     }
 
     /**
+     * Told by a running watch that the locale changed and the old request records are cleared.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    private static class LocaleWatcher implements ComponentCallbacks {
+
+        private final Context context;
+        private final OnLocaleChangeListener listener;
+
+        LocaleWatcher(Context context, OnLocaleChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void check() {
+            if (checkLocaleChange(context) && listener != null) {
+                listener.onLocaleChanged(getDeviceLocale(context));
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The check reads the locale from the context, the same source as a check at startup.
+            check();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * Plain holder for the language and country pair kept between runs.
      */
     public static class LocaleRecord {
